When sending an LCD splash, LCD backdrop or no-signal image to the projector fails partway, the packed archive stays behind on the local disk. Only a fully successful upload cleans it up. A leftover like that can also be mistaken for a fresh archive on a later attempt. The LCD splash upload also ends with its "wait and reboot" information message even when nothing was sent, which misleads the user. The local archive should never outlive the attempt, an old one should never be sent, and the message should appear only after an upload that went through.

The three packaged uploads, LCD splash, LCD backdrop and no-signal, all end the same way. Each builds an archive name from the workspace path, has GZipUtil write a tar.gz there, checks that the file exists, calls transferFile and runCheckUpgrade, and then deletes the archive. That delete is the last statement of the try body, so it is reached only if everything before it returns normally. The existing comment in the LCD splash path says as much: an exception before that line leaves the archive in place.

The cause is simple placement. The archive variable is declared inside the try, so the finally block has no handle on it. A projector that is switched off or unreachable is an ordinary situation for this kind of tool, so the failing path is not exotic. transferFile probably throws then, and the archive stays behind.

The leftover has a second effect. The names are fixed, for instance 99-backdrop_lcd-0.1.1.tar.gz, and the only guard before sending is an exists check. If a later run does not manage to write its archive but returns without an exception, the check still finds the old file and sends yesterday's image. Whether GZipUtil can fail that quietly has to be checked, but the existing else branch, which logs that there is no file to transfer, suggests somebody expected it.

The LCD splash path has a further fault of its own. Its information dialog, translated from lcd.splash.wait.and.reboot, sits in the finally block with no condition. It therefore appears after a success, after a logged exception and after the branch where there was no file at all. Going by its key, the text probably tells the user to wait and reboot, which is wrong advice when nothing has arrived on the projector.

Take the LCD splash path with a transferFile that throws. Today 99-lcd_bitmap-0.1.2.tar.gz is written, the exists check passes, the exception skips the delete, "Error while processing file." is logged, the preparation directory is removed, the cursor is restored and the dialog is shown. Afterwards the archive is still on disk. With the new code the same exception passes through an inner finally that deletes the archive, reaches the same catch and the same log message, and finds transferred still false, so no dialog opens.

Take the case where no archive is written, with an old one present. Today exists returns true because of the old file, and that file is transferred. With the new code the old file is deleted before the archive is built, exists returns false, the debug message is logged, and the method returns false. For the LCD splash this also means no dialog.

I could fix each of the three copies in place by moving the file variable ahead of the try and adding a delete to each finally. That repeats the same correction three times over sequences that differ only in the archive name, and one copy would easily drift later. A single private method, transferPackage, holds the order of create, check, transfer and upgrade check, together with its cleanup. The preparation of the directory contents stays where it is, because the LCD splash package differs from the others there.

The method returns a boolean instead of swallowing anything. It declares throws Exception because every caller already catches Exception and logs it, and because I prefer not to assume which checked exceptions the utility calls raise. Only the LCD splash path uses the result; the backdrop and no-signal paths have no closing message that depends on it, so they ignore it. Keeping the error handling with the callers leaves the log text as it is.

True is returned only after both transferFile and runCheckUpgrade have come back. I considered counting the transfer alone as success, but a package that lies on the projector without its upgrade check is probably not installed, so the message would still promise too much. One thing to verify is whether runCheckUpgrade can throw merely because the projector drops the connection as it starts working; if it does, the dialog would be missing after a good upload. The reverse also needs a look: if ImageUploaderUtil logs a transfer failure internally and returns, the new code cannot tell and still shows the dialog.

I do not add a failure message. That would need a new translated text outside this class, and the failure is already logged. Silence after an error is not ideal for the LCD splash, but it beats an instruction that is wrong. I also leave the archive path built by plain concatenation of the workspace path and the name, exactly as it is now, because the file name that reaches the projector may depend on it, and changing that is a separate question.

Nothing changes for other classes. HDXAdvancedControlDialog constructs the factory with itself and the projector, and ImageUploaderUtil compares file names with the IMAGE constants; neither the constructor nor the constants are touched. The archive names and the order of transfer before upgrade check also stay the same, so the projector receives what it receives today on a good run. The comment above the dialog does need new wording, since it currently states that the dialog is shown even after an error.

A test should pin down four outcomes with a stubbed utility. A normal run sends the archive, runs the upgrade check, leaves no local archive and, for the LCD splash, shows the dialog once. A throwing transfer leaves no archive, never reaches the upgrade check and shows no dialog. A throwing upgrade check likewise leaves no archive and shows no dialog. Finally, with an old archive in place and none newly written, nothing is transferred. The first two are worth repeating for the backdrop and no-signal archive names, since the call sites pass those separately.

@@ -468,6 +468,7 @@
 					deleteDirectory(preparationDirectory);
 				}
 				preparationDirectory.mkdir();
+				boolean transferred = false;
 				try {
 					// create the 'files' directory
 					File versionDirectory = new File(preparationDirectory.getAbsolutePath(), "files");
@@ -501,33 +502,18 @@
 					FileUtils.writeTextFile(util.getScriptText(IMAGE_LCD_SPLASH), installFilename, true);
 					
 					
-					// create the archive, the second parameter is the filename of the archive, the zip file
-					String zipFileName = WorkspaceManager.getInstance().getActiveWorkspace().getPath() + "99-lcd_bitmap-0.1.2.tar.gz"; 
-					// Archives the whole preparation directory. The existence check below skips
-					// the transfer if no archive was written.
-					GZipUtil.createTarGzOfDirectory(preparationDirectory.getAbsolutePath(), zipFileName);
-					File fileToSend = new File(zipFileName);
-					if (fileToSend.exists()) {
-						// Transfer comes before runCheckUpgrade, so the check runs only after the
-						// archive reaches the projector without an exception.
-						util.transferFile(projector, fileToSend);
-						util.runCheckUpgrade(projector);
-					} else {
-						getLogger().debug("There is no file to transfer");
-					}
-					// The local archive is removed on the success path only; an exception before
-					// this line leaves it in place, and the finally block removes only the
-					// directory.
-					fileToSend.delete();
+					transferred = transferPackage(util, preparationDirectory, "99-lcd_bitmap-0.1.2.tar.gz");
 				} catch (Exception e) {
 					getLogger().error("Error while processing file.", e);
 				} finally {
 					deleteDirectory(preparationDirectory);
 					parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-					// Unlike the other uploads, this path does not refresh its preview. It always
-					// ends with an information dialog, shown even after an error.
-					MessageDialog md = MessageDialog.createInfoDialog(translator.translate("lcd.splash.wait.and.reboot"));
-					md.setVisible(true);
+					// Unlike the other uploads, this path does not refresh its preview. It ends
+					// with an information dialog, shown only when the package was transferred.
+					if (transferred) {
+						MessageDialog md = MessageDialog.createInfoDialog(translator.translate("lcd.splash.wait.and.reboot"));
+						md.setVisible(true);
+					}
 				}
 			} else {
 				getLogger().debug("Apply was cancelled.");
@@ -616,18 +602,7 @@
 					FileUtils.writeTextFile(util.getScriptText(IMAGE_LCD_BACKDROP), installFilename, true);
 					
 					
-					// create the archive, the second parameter is the filename of the archive, the zip file
-					String zipFileName = WorkspaceManager.getInstance().getActiveWorkspace().getPath() + "99-backdrop_lcd-0.1.1.tar.gz"; 
-					// Tar.gz archive of the folder holding backdrop_lcd.png and install.sh.
-					GZipUtil.createTarGzOfDirectory(preparationDirectory.getAbsolutePath(), zipFileName);
-					File fileToSend = new File(zipFileName);
-					if (fileToSend.exists()) {
-						util.transferFile(projector, fileToSend);
-						util.runCheckUpgrade(projector);
-					} else {
-						getLogger().debug("There is no file to transfer");
-					}
-					fileToSend.delete();
+					transferPackage(util, preparationDirectory, "99-backdrop_lcd-0.1.1.tar.gz");
 				} catch (Exception e) {
 					getLogger().error("Error while processing file.", e);
 				} finally {
@@ -716,17 +691,7 @@
 					FileUtils.writeTextFile(util.getScriptText(IMAGE_NO_SIGNAL), installFilename, true);
 					
 					
-					// create the archive, the second parameter is the filename of the archive, the zip file
-					String zipFileName = WorkspaceManager.getInstance().getActiveWorkspace().getPath() + "99-logo_nosignal-0.1.1.tar.gz"; 
-					GZipUtil.createTarGzOfDirectory(preparationDirectory.getAbsolutePath(), zipFileName);
-					File fileToSend = new File(zipFileName);
-					if (fileToSend.exists()) {
-						util.transferFile(projector, fileToSend);
-						util.runCheckUpgrade(projector);
-					} else {
-						getLogger().debug("There is no file to transfer");
-					}
-					fileToSend.delete();
+					transferPackage(util, preparationDirectory, "99-logo_nosignal-0.1.1.tar.gz");
 				} catch (Exception e) {
 					getLogger().error("Error while processing file.", e);
 				} finally {
@@ -740,6 +705,31 @@
 				getLogger().debug("Apply was cancelled.");
 			}
 		} 
+	}
+
+	/**
+	 * Archives the whole preparation directory as a tar.gz, transfers it and then runs the upgrade
+	 * check. The local archive is removed on every path. Returns true only when both steps ended
+	 * without an exception, and false when no archive was written.
+	 */
+	private boolean transferPackage(ImageUploaderUtil util, File preparationDirectory, String archiveName) throws Exception {
+		String zipFileName = WorkspaceManager.getInstance().getActiveWorkspace().getPath() + archiveName;
+		File fileToSend = new File(zipFileName);
+		// An archive left by an earlier run is removed first, so that the existence check below
+		// does not mistake it for a new one.
+		fileToSend.delete();
+		try {
+			GZipUtil.createTarGzOfDirectory(preparationDirectory.getAbsolutePath(), zipFileName);
+			if (!fileToSend.exists()) {
+				getLogger().debug("There is no file to transfer");
+				return false;
+			}
+			util.transferFile(projector, fileToSend);
+			util.runCheckUpgrade(projector);
+			return true;
+		} finally {
+			fileToSend.delete();
+		}
 	}
 
 	private void doShowCurrentNoSignalImage() {
